When a feed item's text mentions a section title more than once, linkifySections makes only one of those mentions a link. The others look like ordinary text and do nothing when tapped, which is confusing in longer texts. Callers should be able to ask for every mention of a title to be linked. The extra links should cover whole words only, and they should not take over a position that another section in the list gives as its own. Existing callers must compile as they do now and get the same single link per section.

For each section, linkifySections settles on one startIndex. It takes the first entry of referringTextLoc when there is one, and otherwise the result of buffer.indexOf(title). If that index is greater than -1, it computes endIndex and attaches the spans to that single range. Nothing looks for the title again, so a second mention of the same title never gets a span from that section.

Take the text "Travel tips: Travel light" with one section titled "Travel" and no referringTextLoc. Today indexOf returns 0, the range is 0 to 6, and the mention at 13 stays plain. With the option on, the starts are 0 and 13, so both ranges 0 to 6 and 13 to 19 are linked. If the section gives offset 13 instead, today only the second mention is linked. With the option on, the starts are 13 and then 0, because I search from the beginning of the text and not from the given offset onward.

The behaviour has to be opt-in, since linking more text changes what the reader sees and can tap. The awkward part is where the new parameter goes. The function ends with the onSectionClick lambda, and callers probably pass it both positionally and as a trailing lambda. A defaulted flag before the lambda would break positional callers, and one after it would break trailing-lambda callers. I therefore keep the existing signature as it is and let it delegate to an overload in which linkAllMentions has no default. A call that leaves the flag out cannot match the overload, so resolution stays unambiguous, and the old entry point always passes false.

Inside the loop I want to leave the span code alone. If the settled index becomes firstStart and startIndex becomes the variable of a for loop over the offsets to link, the line that computes endIndex and the span setup below it work without modification. The ClickableSpan is an object expression inside that loop, so each range gets its own instance. This matters because setting the same span object a second time on a SpannableString moves it instead of duplicating it.

The offsets come from a private helper, mentionStarts. It returns an empty list for a negative firstStart, which matches the present startIndex > -1 check, so a title that is not found is still skipped. Without the flag it returns only firstStart. With the flag it keeps firstStart at the head of the list and adds the other mentions it finds. An explicit offset that leaves no room for the title still makes setSpan throw, as the comment above that code says, and I do not want to hide that here.

Plain substring search is too eager for repeats. With the title "Art" and the text "Art in the Article: Art", indexOf finds 0, 11 and 20, and the one at 11 is just the beginning of "Article". A repeat therefore counts only if the characters on both sides are not letters or digits, which gives 0 and 20. I do not apply this rule to firstStart, because that would change which range is linked today. The rule has a cost: in scripts written without spaces between words, a repeat surrounded by letters is not linked. Missing a link there seems better to me than linking fragments of other words.

The other risk is two sections that share a title. Suppose the text is "News and News" and two sections titled "News" carry offsets 0 and 9. Without further care, each section would also claim the other's mention, and both places would carry two click spans. So I collect the explicit offsets of all sections before the loop, and a repeat is never placed on one of them. In this example each section keeps exactly its own mention. Reading the offset is now needed in two places, so it moves into a small private property, explicitStart, with the same empty check as today.

This does not resolve every overlap. Two sections with the same title and no offsets both land on the first occurrence today, and with the option on they also share the repeats. A shorter title can likewise match inside a longer one at a position that is not an explicit offset. Untangling that needs a priority rule between sections, which is a separate decision.

The search always terminates. The title has passed through trimToNull, so it should never be empty. After an accepted mention the search continues at its end, and after a rejected one it moves forward by a single character. Repeats therefore cannot overlap each other, and the overlap check keeps them off the range at firstStart.

Tests should pin the default first: "Travel tips: Travel light" gets one section link at 0 when the flag is left out. With the flag on, they should cover links at 0 and 13, an explicit offset of 13 that still links the mention at 0, the "Article" case, and the two "News" sections each keeping their own range. A title that does not occur in the text should produce no section span either way.

@@ -2,7 +2,8 @@
  * Builds display text for feed items: author bylines with clickable section links, attribution
  * domains, hashtag and headline prefixes, and relative or absolute timestamps. linkifySections is
  * the shared step that turns section titles and web URLs inside a string into click, URL and
- * typeface spans on a copy of the input. The time formatters take timestamps in seconds and
+ * typeface spans on a copy of the input. It links one mention of each section title unless the
+ * caller asks for all of them. The time formatters take timestamps in seconds and
  * compare them with the current wall clock. formatTimestamp uses relative wording within a week
  * and an absolute date beyond it.
  */
@@ -125,8 +126,16 @@
 
 /**
  * Adds click and typeface spans for [validSections] found in this text, and URL spans for web links.
- */
-fun CharSequence.linkifySections(validSections: List<ValidSectionLink>?, color: Int, typeface: Typeface? = null, skipFilter: Boolean = false, onSectionClick: ((v: ValidSectionLink) -> Unit)? = null): CharSequence {
+ * At most one mention is linked for each section.
+ */
+fun CharSequence.linkifySections(validSections: List<ValidSectionLink>?, color: Int, typeface: Typeface? = null, skipFilter: Boolean = false, onSectionClick: ((v: ValidSectionLink) -> Unit)? = null): CharSequence =
+    linkifySections(validSections, color, typeface, skipFilter, linkAllMentions = false, onSectionClick = onSectionClick)
+
+/**
+ * Same as above, but with [linkAllMentions] set, the other whole-word mentions of a section title
+ * are linked too. The flag has no default, so calls without it use the single-mention version.
+ */
+fun CharSequence.linkifySections(validSections: List<ValidSectionLink>?, color: Int, typeface: Typeface? = null, skipFilter: Boolean = false, linkAllMentions: Boolean, onSectionClick: ((v: ValidSectionLink) -> Unit)? = null): CharSequence {
     val buffer = SpannableString.valueOf(this)
     // Without skipFilter, only textLink and author sections are linked; a null list links no
     // sections, but URLs are still processed.
@@ -139,6 +148,8 @@
             }
         }
     }
+    // A repeated mention is never linked at an offset that some section gives as its own.
+    val explicitStarts = sections?.mapNotNull { it.explicitStart }.orEmpty()
     sections?.forEach { section ->
         val title = section.referringText?.trimToNull()
             ?: section.title?.trimToNull()
@@ -146,10 +157,8 @@
         // The first entry of referringTextLoc gives the start offset. When it is absent or empty,
         // the first occurrence of the title is used, and -1 skips the section. An explicit offset
         // must leave room for the title, or setSpan throws.
-        val startIndex = section.referringTextLoc?.let {
-            if (it.isNotEmpty()) it[0] else null
-        } ?: buffer.indexOf(title)
-        if (startIndex > -1) {
+        val firstStart = section.explicitStart ?: buffer.indexOf(title)
+        for (startIndex in buffer.mentionStarts(title, firstStart, explicitStarts, linkAllMentions)) {
             val endIndex = startIndex + title.length
             if (onSectionClick != null) {
                 buffer.setSpan(object : ClickableSpan() {
@@ -181,6 +190,36 @@
         }
     }}
     return buffer
+}
+
+private val ValidSectionLink.explicitStart: Int?
+    get() = referringTextLoc?.let { if (it.isNotEmpty()) it[0] else null }
+
+/**
+ * Offsets at which [title] should be linked. A negative [firstStart] gives an empty list; otherwise
+ * it always comes first. With [linkAllMentions], the other whole-word mentions follow, except those
+ * that overlap the first one or start at one of [explicitStarts].
+ */
+private fun CharSequence.mentionStarts(title: String, firstStart: Int, explicitStarts: List<Int>, linkAllMentions: Boolean): List<Int> {
+    if (firstStart < 0) return emptyList()
+    val starts = mutableListOf(firstStart)
+    if (!linkAllMentions) return starts
+
+    val firstEnd = firstStart + title.length
+    var index = indexOf(title)
+    while (index > -1) {
+        val end = index + title.length
+        val overlapsFirst = index < firstEnd && end > firstStart
+        // "Art" must not be linked inside "Article".
+        val isWholeWord = getOrNull(index - 1)?.isLetterOrDigit() != true
+                && getOrNull(end)?.isLetterOrDigit() != true
+        val isLinkable = isWholeWord && !overlapsFirst && index !in explicitStarts
+        if (isLinkable) {
+            starts.add(index)
+        }
+        index = indexOf(title, if (isLinkable) end else index + 1)
+    }
+    return starts
 }
 
 
